The shared "sdk" preferences helper can store strings, integers, booleans, longs and floats, but only strings can be read back through it. A timestamp saved as a long under "FULL_AD_TIME" therefore has no matching way to be read, and callers would have to open the preferences themselves and guess the right typed getter. Please add a typed read that covers the same five types the write side accepts. It should fall back to the caller's default, without storing anything or crashing, when the key is missing or holds a value of another type.

Today the class is lopsided. `put` accepts a String, Integer, Boolean, Long or Float and routes each to the matching editor method. The only read path is `getString`, which checks `contains(key)`, reads a string, and on a miss stores the default with `commit()`. Anything written as a number or a boolean can only be read by reaching into `getPreferences` and calling the raw getters. One caller writes `System.currentTimeMillis()` as a Long under "FULL_AD_TIME", so the gap is real. No caller shown reads that value back.

The natural shape mirrors `put`: a generic `get(Context, String, T defaultValue)` whose branch is chosen by the runtime type of the default. That way the caller names the type once, by passing `0L`, `false` or `""`, and gets a value of that type back. I prefer this to four separate typed getters because it matches how `put` already dispatches with `instanceof`. The two sides then read as a pair and support the same five types in the same order.

I want the new read to be a pure read. `getString` stores the default on a miss, and that side effect makes sense for the remote config caller, which wants the default persisted. For a timestamp or a flag it would be wrong. Reading "FULL_AD_TIME" with a default of 0L before any ad has been shown should not write 0 into the file. It would also add an extra synchronous `commit()` on what looks like a getter. So `get` leaves `getString` exactly as it is and never touches the editor. It also does not go through `applyEditor`, so the `changed` counter is unaffected.

The main edge case is a type mismatch. On Android, `SharedPreferences.getInt` on a key that holds a Long throws ClassCastException rather than returning the default. If a caller passes `0` (an Integer) for "FULL_AD_TIME", which was written as a Long, the raw getter would blow up. `put` already prints and swallows exceptions, so the matching behaviour is to catch ClassCastException, print it the same way, and return the default. I catch only that exception rather than every Exception. Nothing else in this path is expected to throw, and anything else would be a bug worth surfacing.

A second edge case is a default that carries no type: null, or an object that is none of the five types. `put` in that situation writes nothing. The mirror for `get` is to return the default untouched. With a null default I cannot pick a getter, and returning whatever `getAll()` holds would defeat the point of a typed read. So both cases go to a final else that returns `defaultValue`.

The missing-key and no-preferences cases are handled up front. `getPreferences` returns null while every call so far has passed a null context, and in that case `get` returns the default, as `getString` does. When the key is absent I also return the default directly without calling a getter. For the primitive getters this avoids unboxing-related confusion and keeps the contract simple: absent means default.

The unchecked cast from Object to T is safe in practice. Each branch reads with the getter that matches the default's own class, so the returned object has the same class as the default, and T is at least that class. I put `@SuppressWarnings("unchecked")` on the method rather than scattering casts. A caller who declares T wider than the default, such as Object with an Integer default, still gets an Integer, which fits.

To make it concrete, suppose "FULL_AD_TIME" was written by `put` with 1700000000000L. Right now there is no helper call that returns it. After the change, `get(context, "FULL_AD_TIME", 0L)` returns 1700000000000L. `get(context, "FULL_AD_TIME", 0)` hits the Integer branch, `getInt` throws ClassCastException, and the result is 0 with a printed stack trace. On a fresh install, `get(context, "FULL_AD_TIME", 0L)` finds no key, returns 0L, and the file stays empty, whereas `getString` with a default would have committed it. There is also an interaction with `applyEditor`: most writes use `apply()`. The in-memory map of SharedPreferences is updated at once, so a `get` right after a `put` sees the new value even before it reaches disk.

Beyond the new method, the class header comment has to describe the read side honestly. It currently lists only `getString`, so I extend it to mention the typed read and its no-storing fallback. I also add a line to `put`'s comment pointing at `get` as the way to read values back, because the two now form a pair. Nothing existing changes behaviour. `getString`, `put`, `getPreferences` and `applyEditor` keep their signatures and logic, and the remote config caller, which reads and writes strings, keeps getting what it gets today.

A test should pin down a round trip for each of the five types through `put` then `get`. It should also check that a missing key returns the default and leaves `contains(key)` false, and that a Long stored value read with an Integer default returns that default rather than throwing. A null default should come back as null, and with only null contexts ever passed, the default should be returned unchanged. It is also worth asserting that `changed` is the same before and after a `get`.

@@ -2,7 +2,8 @@
  * Static helpers over one SharedPreferences file named "sdk", opened from the first non-null
  * context and cached for every later call. put writes a String, Integer, Boolean, Long or Float
  * and hands the editor to applyEditor, which applies most writes and commits every tenth;
- * getString reads a key and stores the given default when the key is absent.
+ * getString reads a key and stores the given default when the key is absent; get reads any of
+ * the five types written by put, chosen by the type of the default, and stores nothing.
  */
 package com.billing.found;
 
@@ -36,8 +37,43 @@
     }
 
     /**
+     * Reads a String, Integer, Boolean, Long or Float, picking the getter by the type of the
+     * default, without storing anything. Returns the default when no preferences can be opened,
+     * when the key is absent, when the default is null or of another type, or when the stored
+     * value has a different type (the ClassCastException is printed and swallowed).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defaultValue) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null || !sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            Object value;
+            if (defaultValue instanceof String) {
+                value = sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else {
+                return defaultValue;
+            }
+            return (T) value;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * A value of any other type, including null, writes nothing but still goes through
-     * applyEditor; exceptions are printed and swallowed.
+     * applyEditor; exceptions are printed and swallowed. Values written here can be read back
+     * with get by passing a default of the same type.
      */
     public static <T> void put(Context context, String key, T value) {
         try {
